The evaluation tasks are spelled out three times: once for their names, once for their descriptions and once in the check for whether a type belongs to the set. Nothing ties the three together, so a new task that is missed in one place compiles fine and then shows a blank title or a blank description. Please make it impossible for a type to count as an evaluation task without also having both texts. Every existing type must keep its current name, description and evaluation status, and all other types must still give empty strings.

At present the same ten types are written out in three places. getName has a when with one branch per type, getDesc has a second when over the same types, and isForEvaluation tests membership in a separate listOf. Both when-expressions end in an else branch that returns an empty string. That else is needed, because types outside the set are legal input, but it also means the compiler cannot tell a type that is deliberately left out from one that somebody forgot. The comments on getName and getDesc already warn about this, so the rule exists only as prose.

The failure is easy to trace by hand. Suppose a new type is added to the list in isForEvaluation and to getName, but not to getDesc. isForEvaluation then gives true and getName gives a proper label, while getDesc falls into its else branch and gives "". No exception is thrown and no warning appears. TaskFragment sets its title and its details from these two functions, so the user would see a titled task with an empty explanation.

I want one table that carries everything the file knows about an evaluation task. A file-level map, evaluationTexts, goes from ActivityType to a small TaskText holding two string resource ids, nameRes and descRes. Both are constructor parameters without defaults, so an entry cannot be written with only one of them. getName and getDesc look the type up and resolve the matching id, and isForEvaluation becomes a key check on the same map. With a single source, the three answers cannot disagree about which types belong to the set.

I considered dropping the else branches so that the compiler checks each when for exhaustiveness. That would force every type outside the set to be listed in both functions, and the list in isForEvaluation would still be independent of them. Putting the resource ids on ActivityType itself does not fit either, since it lives in the baseframework package while the strings come from this module's R class. The map also has to sit outside the ActivityUtil object, because isForEvaluation is a top-level extension and could not reach a private member of that object. Keeping both the map and TaskText private at file level lets all three readers use them and adds nothing to the public surface.

The table stores ids, not resolved text. This matters because the map is built once, whereas the language may change while the app runs. Each call still goes through getString on the Context it is given, so the text follows that Context as it does now. For DEPTH_SENSITIVITY, getName resolves R.string.depth_sensitivity and getDesc resolves R.string.depth_sensitivity_desc, both before and after. For a type outside the ten, the else branch gives "" today; afterwards the lookup gives null and the elvis operator supplies the same "". isForEvaluation stays true for the first and false for the second.

Two pairs need care when they are carried over, because their ids do not follow the usual pattern. PERCEPTION_SPAN takes its name from perception_span_task_label, and PERIPHERAL_REACTION takes its description from eye_hand_coordination_desc. Both look like slips but are what users see today, so they go into the table unchanged. The comments on getName and getDesc that talk about matching branches stop being true and have to describe the lookup instead. The signatures stay as they are, so the two calls in TaskFragment, which pass requireContext() and activityType, need no change.

A test should run over every ActivityType value and check that isForEvaluation is true exactly when getName and getDesc both return non-empty text. It should also pin the ten expected types by name, so that an entry dropped from the table is noticed, and check the resource ids behind the two irregular pairs. Together these cover the main risk of this rewrite, which is a mistake in copying an entry rather than in the lookup itself.

@@ -11,45 +11,38 @@
 import com.dalvirel.activityframework.R
 import com.dalvirel.baseframework.constant.ActivityType
 
+private class TaskText(val nameRes: Int, val descRes: Int)
+
+/**
+ * The single list of evaluation tasks. An entry here gives a type its name and description and
+ * makes isForEvaluation true for it. Holds resource ids, so text is resolved per Context.
+ */
+private val evaluationTexts = mapOf(
+    ActivityType.VISUAL_CLARITY to TaskText(R.string.visual_clarity, R.string.visual_clarity_desc),
+    ActivityType.CONTRAST_SENSITIVITY to TaskText(R.string.contrast_sensitivity, R.string.contrast_sensitivity_desc),
+    ActivityType.DEPTH_SENSITIVITY to TaskText(R.string.depth_sensitivity, R.string.depth_sensitivity_desc),
+    ActivityType.TARGET_CAPTURE to TaskText(R.string.target_capture, R.string.target_capture_desc),
+    ActivityType.PERCEPTION_SPAN to TaskText(R.string.perception_span_task_label, R.string.perception_span_desc),
+    ActivityType.MULTIPLE_OBJECT_TRACKING to TaskText(R.string.multiple_object_tracking, R.string.multiple_object_tracking_desc),
+    ActivityType.REACTION_TIME to TaskText(R.string.reaction_time, R.string.reaction_time_desc),
+    ActivityType.PERIPHERAL_REACTION to TaskText(R.string.peripheral_reaction, R.string.eye_hand_coordination_desc),
+    ActivityType.GO_NO_GO to TaskText(R.string.go_nogo, R.string.go_nogo_desc),
+    ActivityType.NEAR_FAR_QUICKNESS to TaskText(R.string.near_far_quickness, R.string.near_far_quickness_desc)
+)
+
 object ActivityUtil {
     /**
-     * Has one branch per type listed in isForEvaluation; a type added to that list also needs a
-     * branch here, or its name silently comes back empty.
+     * The display name from evaluationTexts, or an empty string for a type without an entry.
      */
     fun getName(context: Context, task: ActivityType): String {
-        return when (task) {
-            ActivityType.VISUAL_CLARITY -> context.getString(R.string.visual_clarity)
-            ActivityType.CONTRAST_SENSITIVITY -> context.getString(R.string.contrast_sensitivity)
-            ActivityType.DEPTH_SENSITIVITY -> context.getString(R.string.depth_sensitivity)
-            ActivityType.TARGET_CAPTURE -> context.getString(R.string.target_capture)
-            ActivityType.PERCEPTION_SPAN -> context.getString(R.string.perception_span_task_label)
-            ActivityType.MULTIPLE_OBJECT_TRACKING -> context.getString(R.string.multiple_object_tracking)
-            ActivityType.REACTION_TIME -> context.getString(R.string.reaction_time)
-            ActivityType.PERIPHERAL_REACTION -> context.getString(R.string.peripheral_reaction)
-            ActivityType.GO_NO_GO -> context.getString(R.string.go_nogo)
-            ActivityType.NEAR_FAR_QUICKNESS -> context.getString(R.string.near_far_quickness)
-            else -> { "" }
-        }
+        return evaluationTexts[task]?.let { context.getString(it.nameRes) } ?: ""
     }
 
     /**
-     * Mirrors the branches of getName, so a type handled in one when-expression but not the other
-     * ends up with a name and an empty description, or the reverse.
+     * The description from evaluationTexts, or an empty string for a type without an entry.
      */
     fun getDesc(context: Context, task: ActivityType): String {
-        return when (task) {
-            ActivityType.VISUAL_CLARITY -> context.getString(R.string.visual_clarity_desc)
-            ActivityType.CONTRAST_SENSITIVITY -> context.getString(R.string.contrast_sensitivity_desc)
-            ActivityType.DEPTH_SENSITIVITY -> context.getString(R.string.depth_sensitivity_desc)
-            ActivityType.TARGET_CAPTURE -> context.getString(R.string.target_capture_desc)
-            ActivityType.PERCEPTION_SPAN -> context.getString(R.string.perception_span_desc)
-            ActivityType.MULTIPLE_OBJECT_TRACKING -> context.getString(R.string.multiple_object_tracking_desc)
-            ActivityType.REACTION_TIME -> context.getString(R.string.reaction_time_desc)
-            ActivityType.PERIPHERAL_REACTION -> context.getString(R.string.eye_hand_coordination_desc)
-            ActivityType.GO_NO_GO -> context.getString(R.string.go_nogo_desc)
-            ActivityType.NEAR_FAR_QUICKNESS -> context.getString(R.string.near_far_quickness_desc)
-            else -> { "" }
-        }
+        return evaluationTexts[task]?.let { context.getString(it.descRes) } ?: ""
     }
 }
 
@@ -57,9 +50,4 @@
  * The evaluation tasks: the types TaskFragment runs, which ActivityUtil names and describes.
  */
 val ActivityType.isForEvaluation: Boolean
-    get() = this in listOf(
-        ActivityType.VISUAL_CLARITY, ActivityType.CONTRAST_SENSITIVITY, ActivityType.DEPTH_SENSITIVITY,
-        ActivityType.TARGET_CAPTURE, ActivityType.PERCEPTION_SPAN, ActivityType.MULTIPLE_OBJECT_TRACKING,
-        ActivityType.REACTION_TIME, ActivityType.PERIPHERAL_REACTION, ActivityType.GO_NO_GO,
-        ActivityType.NEAR_FAR_QUICKNESS
-    )
+    get() = this in evaluationTexts
